Tabs that are typed or pasted into the editor are always turned into spaces up to the next multiple of four columns. The width is fixed, and there is no way to keep tabs as they are. Users who indent their sources with a different width, or who need real tab characters in the text, cannot get that. The document should accept a tab width chosen by the program, where 0 means tabs are left alone. A width of four stays the default, so nothing changes unless a caller picks another width.

Today `insertString` expands every tab in the incoming string before it hands the text to the superclass. First it works out the column of `offset` within its line. It takes the last newline in the text before `offset`; if there is none, `lastIndexOf` gives -1 and the column is `offset` itself. Then it replaces each tab in turn with `"    ".substring( c % 4 )`, where `c` is the tab's column. That is either the distance from the last newline inside `s` or `längeAnfang + idx`. The result is 4 - c % 4 spaces. The number four appears twice: in the literal of four spaces and in the `% 4`. The comment above the block speaks of the next "Viererspalte". Nothing outside the method can influence it.

The gap is plain: the tab stop is hard-wired and expansion cannot be switched off. I want an instance setting on the document that holds the tab width. A setter lets the editor change it, a getter lets it read the value back, and a width of 0 means tabs pass through unchanged. The field starts at 4. Every existing path therefore produces exactly the text it produces now, and the calls the editor already makes to the constructor, `ersetzeText`, the highlighting methods and `setFont` behave as before.

The literal-plus-substring trick only works while the width is at most the length of the literal. I could make the literal longer, but then the width would have a hidden upper bound tied to a string constant. Instead I build the run of spaces in a small private helper that takes the column. It computes `tabweite - spalte % tabweite` and appends that many blanks to a `StringBuilder`. For width 4 this gives exactly the count the old substring gave, so the result matches for every column. Two things stay as they are: the column arithmetic at the call site (`umbruch >= 0 ? idx - umbruch - 1 : längeAnfang + idx`) and the loop that rescans `s` from the start after each replacement.

For width 0 I put the check in front of the existing condition: `tabweite > 0 && ( idx = s.indexOf( '\t' ) ) >= 0`. Because of the short-circuit, `idx` is only assigned when the width is positive. Java's definite-assignment rules still accept its use inside the block, since the block only runs when both operands were true. A side benefit is that with width 0 the `super.getText( 0, offset )` call is skipped entirely. A modulo by zero is also impossible, because the helper is only reached inside that block.

Negative widths make no sense. They would also make `spalte % tabweite` and the count misbehave. So the setter rejects them with an `IllegalArgumentException` that names the value, and leaves the field unchanged. I considered clamping to 0 instead. An explicit failure is easier to spot when a setting is read wrongly, though, and the method is new, so no existing caller can be surprised by it.

The setter only affects text inserted afterwards; it does not re-expand what is already in the document. Rewriting existing text would go through `insertString` and `remove` and report each step to the editor. It would also lose the difference between spaces that came from tabs and spaces the user typed. I say this in the setter's comment so nobody expects a retroactive reformat. `ersetzeText` still calls the superclass directly and its comment says it does no tab expansion. That comment stays true and needs no change.

Example with the default width: the user types a tab at column 6 of a line. `längeAnfang` is 6 and `idx` is 0, so the column is 6. The old code takes `"    ".substring( 2 )`, two spaces. The new helper computes 4 - 6 % 4 = 2, also two spaces. A pasted string `"a\tb"` inserted at column 0 has its tab at column 1. Both versions produce three spaces, giving `"a   b"`.

With width 8 the same tab at column 6 becomes 8 - 6 = 2 spaces. A tab at column 0 becomes 8 spaces where today it becomes 4. With width 0, `"a\tb"` is inserted unchanged, tab included, and `editor.dokumentGeändert()` is still called afterwards exactly as before, because that call sits after the now-skipped block.

The comments have to follow the code. The German line above the `if` should speak of the next tab column and mention that width 0 keeps tabs. The English comment in the loop should give the general formula `tabweite - c % tabweite`, keeping the column-6 and column-8 examples as valid for width 4. The rest of the file needs nothing else: the styles, the font handling and `remove` do not touch tabs.

A test should pin down several things. At default width a tab at columns 0, 3, 4 and 6 yields 4, 1, 4 and 2 spaces. A multi-line pasted string resets the column after each newline. Width 8 and width 2 give the matching counts, including a tab at the start of a document whose `offset` lies after earlier lines. Width 0 leaves a literal `'\t'` in the document. A negative width throws and leaves the previous width in force.

@@ -16,6 +16,7 @@
   private final MutableAttributeSet style[] = new MutableAttributeSet[7];
   private final String family = "Monospaced";
   private final int size = 12;
+  private int tabweite = 4;
   
   public Dokument( Editor editor, Color hintergrund ) {
     super();
@@ -28,6 +29,20 @@
     StyleConstants.setItalic( style[0], false );
   }
   
+  /**
+   * Sets the column width that tabs typed or pasted later are expanded to; 0 keeps tabs as they
+   * are. Text already in the document is not touched.
+   */
+  public void setTabweite( int tabweite ) {
+    if( tabweite < 0 )
+      throw new IllegalArgumentException( "Tabweite darf nicht negativ sein: " + tabweite );
+    this.tabweite = tabweite;
+  }
+
+  public int getTabweite() {
+    return tabweite;
+  }
+
   void setHighlightingAttributes( MutableAttributeSet befehl, MutableAttributeSet konstante, MutableAttributeSet variable, MutableAttributeSet zusatz, MutableAttributeSet formel, MutableAttributeSet kommentar ) {
     style[SyntaxHighlighting.Befehl] = befehl;
     style[SyntaxHighlighting.Konstante] = konstante;
@@ -84,17 +99,18 @@
   @Override public void insertString( int offset, String s, AttributeSet attr )
          throws BadLocationException {
     int idx;
-    // Tabulatoren durch Leerzeichen bis zur nächsten Viererspalte ersetzen
-    if( ( idx = s.indexOf( '\t' ) ) >= 0 ) {
+    // Tabulatoren durch Leerzeichen bis zur nächsten Tabulatorspalte ersetzen; bei Tabweite 0
+    // bleiben sie erhalten
+    if( tabweite > 0  &&  ( idx = s.indexOf( '\t' ) ) >= 0 ) {
       // Column of offset within its line; lastIndexOf gives -1 when no newline precedes it, so the
       // column is offset itself.
       int längeAnfang = offset - super.getText( 0, offset ).lastIndexOf( '\n' ) - 1;
       do {
         int umbruch = s.lastIndexOf( '\n', idx );
-        // A tab at column c becomes 4 - c % 4 spaces: column 6 gives 2, column 8 gives 4. Each
-        // pass rescans from the start because s has changed length.
+        // A tab at column c becomes tabweite - c % tabweite spaces: with width 4, column 6 gives 2,
+        // column 8 gives 4. Each pass rescans from the start because s has changed length.
         s = s.substring( 0, idx )
-          + "    ".substring( ( umbruch >= 0 ? idx - umbruch - 1 : längeAnfang + idx ) % 4 )
+          + leerzeichen( umbruch >= 0 ? idx - umbruch - 1 : längeAnfang + idx )
           + s.substring( idx + 1 );
       } while( ( idx = s.indexOf( '\t' ) ) >= 0 );
     }
@@ -108,4 +124,16 @@
     editor.dokumentGeändert();
   }
 
+  /**
+   * Spaces from column spalte to the next multiple of tabweite, at least one and at most tabweite.
+   * Only called while tabweite is positive.
+   */
+  private String leerzeichen( int spalte ) {
+    int anzahl = tabweite - spalte % tabweite;
+    StringBuilder sb = new StringBuilder( anzahl );
+    for( int n = 0;  n < anzahl;  n++ )
+      sb.append( ' ' );
+    return sb.toString();
+  }
+
 }
